When the grid rebuilds a tile, the tile loses part of the game state. A wrong pick's red highlight vanishes before the next pick clears it. Tiles rebuilt after both odd ones are found become clickable again and can still play the wrong sound. Rebuilt tiles should look and behave as before.

view() builds a fresh tile on every call. The only state it reapplies is the correct highlight, and only when item.isCorrectlySelected() is true; the comment there admits that wrong highlights are not restored. The click handler records a wrong pick in lastWrongIndex and relies on the next pick to clear it. So if the grid rebuilds that tile in between, the red border and icon are gone even though lastWrongIndex still points at it. The same gap affects disabling. disableAllItems() only reaches the RoundedImageView instances already in imageViews. A tile built after oddOneSelectedCounter reaches 2 comes back enabled. Clicking a correct image there would play the wrong sound after the round is over.

I will restore both pieces of state where the correct highlight is already restored. If the item is not correctly selected and the tile is at lastWrongIndex on page 0, I apply the same red border, overlay and ic_wrong drawable the click handler uses. Then, if oddOneSelectedCounter is 2, I disable the new imageView. Matching by page 0 and index follows how the click handler already finds the wrong tile, through grid.getGrid().getView(0, lastWrongIndex). Tracking the item itself instead would need a new field on StoryImageView or the adapter, and a different lookup for clearing. I reuse the GraphicsUtils calls rather than drawable resources, because there is probably no wrong counterpart to R.drawable.correct_border.

The correct branch keeps priority, so a correctly selected tile never gets a red highlight. The disable check runs after the tile is added to imageViews, which is harmless. The comment on disableAllItems() says later views are not affected. I have to correct it to say those views are disabled in view(). A test should pin down two cases. First, a wrong pick at index 3 followed by a rebuild of index 3 still shows ic_wrong. Second, after two right picks, a freshly built tile has its image disabled.

For example, with lastWrongIndex = 3, rebuilding tile 3 today gives a plain tile. With the change it gives the red border and icon. With oddOneSelectedCounter = 2, rebuilding tile 1 today yields an enabled image. With the change it is disabled.

@@ -327,12 +327,23 @@
 
         imageViews.add(imageView);
 
-        // Restores the correct highlight from drawable resources when a picked tile is rebuilt;
-        // wrong highlights are not restored here.
+        // Restores the correct highlight from drawable resources when a picked tile is rebuilt,
+        // and redraws the wrong highlight on the tile at lastWrongIndex so it stays until the next
+        // pick clears it.
         if (item.isCorrectlySelected()) {
             itemView.setBackgroundResource(R.drawable.correct_border);
             imageOverlay.setBackgroundResource(R.drawable.correct_background);
             imageOverlayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_correct));
+        } else if (page == 0 && index == lastWrongIndex) {
+            itemView.setBackgroundDrawable(GraphicsUtils.createBorderDrawable(Color.parseColor("#33ED2910"), 1, Color.parseColor("#ED2910"), ScreenUtils.scale(10)));
+            imageOverlay.setBackgroundDrawable(GraphicsUtils.getOverlayDrawable(Color.parseColor("#99ED2910"), ScreenUtils.scale(10)));
+            imageOverlayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wrong));
+        }
+
+        // A tile rebuilt after both odd ones were found stays disabled, like the tiles disabled
+        // on the second right pick.
+        if (oddOneSelectedCounter == 2) {
+            imageView.setEnabled(false);
         }
 
         LinearLayout wrapper = (LinearLayout) itemView.findViewById(R.id.story_image_wrapper);
@@ -365,8 +376,8 @@
     }
 
     /**
-     * Disables clicks on every image view created so far; views built after this call are not
-     * affected.
+     * Disables clicks on every image view created so far; views built after this call are
+     * disabled in view() instead.
      */
     private void disableAllItems() {
         for (RoundedImageView imageView : imageViews) {
